The gift core test says the catalogue is loaded, kept and then used to answer the gift panel's queries, but it only checks the answers while the backend is still running and never looks at what those queries set off. A core that fetched the catalogue again for every panel, or lost it once the backend went away, could still pass. Please extend the test so that a loaded catalogue must keep answering with the backend gone, and so that queries it can answer do not cause another load. The present checks should all stay.

The present test has one case. It asks for the gifts of type 2, expects 0, waits for the refresh event, then checks that gift 2 is called "Heart", that gift 99 is null and that type 2 now holds 4 gifts. All of that happens while the server field is still serving, because the only `server.stop()` is in `tearDown`. So the word "kept" in the method name is only weakly covered: the answers are right just after the load, and nothing more is established.

Two faults could slip through. A core might start a fresh request on each query and answer from the old list meanwhile; the three lookups after the load would look perfect. The events are compared with `refresh true 0` before those lookups, and the main looper is not idled afterwards, so a second event from such a request is never seen. A core might also throw its list away when a later request fails, and with the backend always up there is no failure to provoke it.

I want two further cases. In the first, the catalogue is loaded, the backend is stopped, and the same questions are asked again. In the second, the backend stays up, the queries are repeated, and the recorded events must not grow. They complement each other: with the backend gone a needless reload would probably fail quietly and produce no success event, so the outage case alone would not expose it, while the repeat case says nothing about losing data on failure.

Both cases need the same start as the present one, so the query, the wait and the check on the first event become a shared `loadedCore()`. I keep the assertions inside it, including the empty first answer, so every case proves it really began without a catalogue. The wait keeps its limit of 300 turns of 20 ms, about six seconds of sleeping, and if the event never comes the comparison with the expected list still fails as it does today. One turn, a sleep plus idling the main looper, moves to `pumpMainLooper`, because the new cases need to let time pass without waiting for an event.

The outage case records the names of the plain gifts before stopping the server and checks that there are 4, so it cannot pass by comparing two empty lists. It then goes through two rounds with 25 turns after each. The second round is the one that matters: if a query in the first round did try the dead backend and the failure wiped the list, type 2 would give an empty list instead of those 4 names. The present lines would accept such a core, since they see "Heart", null and 4 before anything is wiped.

For the repeat case I let the looper run for 25 turns first and copy the events at that point, rather than insisting on exactly one. The purpose is to catch loads caused by later queries, and a late event belonging to the start should not be blamed on them. Then come three rounds of a type query and a lookup of gift 2, another 25 turns, and a comparison. If a core reloads on every query and each reload announces itself, the copy holds `refresh true 0` once while the list has grown to several such entries, and the case fails. Today the same core passes.

I leave gift 99 out of the repeat case. Whether an unknown id may reasonably prompt a fresh load is a separate question, and I do not want to settle it by accident. It stays in the outage case, where the answer has to be null either way. The repeat case also detects a reload only through its event, so a silent one would go unnoticed; counting requests at the server would be stricter, but I would first have to check what `BackendServer` offers for that.

Stopping the server inside a case affects the cleanup. I do not know that a second `stop()` is harmless, so the outage case clears the field after stopping and `tearDown` stops the server only if it is still there. Each case gets its own server in `setUp`, and `tearDown` removes the `IGiftCore` instance, so the next case should build a new core. If the implementation held its catalogue or its network interface in static state, that would probably show up as a non-empty first answer or a missing event, so the cases have to be run together and not only singly.

The gift type is now needed in more than one spot, so 2 gets the name `PLAIN_GIFTS`, which also separates it from the gift id 2 used for "Heart". The names are collected with a stream, which needs the `Collectors` import. The fixed pumping comes to about one second of sleep per new case, an acceptable price for noticing something that should not happen. The class comment gains a few words so that it also states the behaviour without a backend.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +31,10 @@
 import unnamed.NetClient;
 import unnamed.ServiceLocator;
 
-/** The gift core loads the backend's gift catalogue, keeps it and answers the gift panel's queries from it. */
+/**
+ * The gift core loads the backend's gift catalogue, keeps it and answers the gift panel's queries from it,
+ * without another load and also while the backend is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftCoreTest {
@@ -39,6 +43,8 @@
         @CoreEvent(coreClientClass = IGiftCoreClient.class)
         public void refreshFreeGift(boolean refresh, int type) { events.add("refresh " + refresh + " " + type); }
     }
+
+    private static final int PLAIN_GIFTS = 2; // the gift type, not an id
 
     private BackendServer server;
     private NetClient previousClient;
@@ -66,21 +72,66 @@
         ServiceLocator.instanceCache.remove(IAuthCore.class);
         ServiceLocator.instanceCache.remove(IGiftCore.class);
         RxNet.init().setNetClient(previousClient);
-        server.stop();
+        if (server != null) server.stop(); // null: the test has stopped it itself
+    }
+
+    /** The gift core with the backend's catalogue in it. */
+    private IGiftCore loadedCore() throws Exception {
+        IGiftCore core = ServiceLocator.getCore(IGiftCore.class);
+        // Nothing is known yet: the query starts the load and answers empty.
+        assertEquals(0, core.getGiftInfosByType(PLAIN_GIFTS).size());
+        for (int i = 0; i < 300 && client.events.isEmpty(); i++) {
+            pumpMainLooper(1);
+        }
+        assertEquals(List.of("refresh true 0"), client.events);
+        return core;
+    }
+
+    private static void pumpMainLooper(int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> plainGiftNames(IGiftCore core) {
+        return core.getGiftInfosByType(PLAIN_GIFTS).stream().map(gift -> gift.getGiftName()).collect(Collectors.toList());
     }
 
     @Test
     public void catalogueIsLoadedKeptAndQueried() throws Exception {
-        IGiftCore core = ServiceLocator.getCore(IGiftCore.class);
-        // Nothing is known yet: the query starts the load and answers empty.
-        assertEquals(0, core.getGiftInfosByType(2).size());
-        for (int i = 0; i < 300 && client.events.isEmpty(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("refresh true 0"), client.events);
+        IGiftCore core = loadedCore();
         assertEquals("Heart", core.findGiftInfoById(2).getGiftName());
         assertNull(core.findGiftInfoById(99));
-        assertEquals(4, core.getGiftInfosByType(2).size()); // the plain gifts (type 2)
+        assertEquals(4, core.getGiftInfosByType(PLAIN_GIFTS).size());
+    }
+
+    @Test
+    public void loadedCatalogueAnswersWithoutBackend() throws Exception {
+        IGiftCore core = loadedCore();
+        List<String> names = plainGiftNames(core);
+        assertEquals(4, names.size());
+        server.stop();
+        server = null;
+        // The second round sees what a failed request of the first one would have left behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names, plainGiftNames(core));
+            assertEquals("Heart", core.findGiftInfoById(2).getGiftName());
+            assertNull(core.findGiftInfoById(99));
+            pumpMainLooper(25);
+        }
+    }
+
+    @Test
+    public void knownCatalogueIsNotLoadedAgain() throws Exception {
+        IGiftCore core = loadedCore();
+        pumpMainLooper(25); // a late event of the start is not one of the queries below
+        List<String> heard = new ArrayList<>(client.events);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, core.getGiftInfosByType(PLAIN_GIFTS).size());
+            assertEquals("Heart", core.findGiftInfoById(2).getGiftName());
+        }
+        pumpMainLooper(25);
+        assertEquals(heard, client.events);
     }
 }
